The receiver treats a level as sufficient only above a fixed quarter of the scale, and callers cannot change that cut-off. Some uses need a stricter or looser threshold. Callers should be able to choose the percentage, while existing construction keeps today's quarter.

For kind 1, once the status check passes (or `lenient` lets it through), the receiver reads the level and scale extras. It marks the state available only when `scale > 0` and `level * 100 / scale > 25`. The 25 is a literal inside `onReceive`. Every instance therefore shares the same quarter-of-scale rule, and the only way to differ is to subclass, which a final class does not allow.

I want the threshold to be a final field set at construction, next to `lenient`, because it is configuration of the same kind. The two-argument constructor stays and delegates with 25, so existing callers get the same behaviour. A new three-argument constructor takes the percentage. I prefer this to a mutable setter, since the receiver is registered and then invoked asynchronously, and the other fields are already final. The comparison keeps its exact shape, integer division and a strict greater-than, with the literal replaced by the field. I also update the comment above it, which would otherwise still claim a fixed quarter.

I reject values outside 0 to 100 in the constructor with an IllegalArgumentException. The computed percentage can exceed 100 only when level is larger than scale, so a threshold above 100 would quietly make kind 1 available only when level exceeds scale. A negative threshold would make any level of zero or more count, so it is almost certainly a mistake. The `scale > 0` guard stays first, so a missing scale still marks the state unavailable whatever the threshold. Kinds 0 and 2 and the status branch do not touch the threshold.

Some examples with level 30 and scale 100 give 30. That is available today and with the default 25, but unavailable with a threshold of 50. Level 25 with scale 100 gives 25, which is unavailable under both the old and the new default because the test is strict. Level 1 with scale 3 gives 33, which is available at 25 and unavailable at 40. Tests should check the default boundary at 25 and 26, a custom threshold, and that 101 and -1 throw.

@@ -25,6 +25,10 @@
    * unavailable.
    */
   public final boolean lenient;
+  /**
+   * Percentage of the scale that the level must exceed for kind 1 to mark available.
+   */
+  public final int minPercent;
   
   static
   {
@@ -33,8 +37,17 @@
   
   public StateBroadcastReceiver(ObservableState state, boolean lenient)
   {
+    this(state, lenient, 25);
+  }
+  
+  public StateBroadcastReceiver(ObservableState state, boolean lenient, int minPercent)
+  {
+    if ((minPercent < 0) || (minPercent > 100)) {
+      throw new IllegalArgumentException("minPercent out of range: " + minPercent);
+    }
     this.state = state;
     this.lenient = lenient;
+    this.minPercent = minPercent;
   }
   
   @Override
@@ -102,8 +115,8 @@
         // unavailable.
         int level = intent.getIntExtra(StringTable.get(30548), -1);
         int scale = intent.getIntExtra(StringTable.get(30549), -1);
-        // Available only above a quarter of the scale.
-        if ((scale > 0) && (level * 100 / scale > 25))
+        // Available only above minPercent of the scale (a quarter by default).
+        if ((scale > 0) && (level * 100 / scale > minPercent))
         {
           log.getClass();
           break;
